A swipe is misread when more than one finger touches the layout. If the first finger lifts while a second stays down, the release is compared with where the first finger landed. The gap between the two fingers then counts as movement: the listener can be told of a swipe nobody made, or of one in the wrong direction, and parents can be kept from scrolling for the same reason. Only real finger travel should count, and travel made before the first finger lifts should be kept. Single-finger swipes must report exactly as today.

The layout stores the position of the touch-down in mRawX and mRawY and compares later events with it. Both the move branch and the release branch read the current position through ev.getX() and ev.getY() without an index, which means the pointer at index 0 of that event. With one finger that is always the finger that went down, so the arithmetic holds.

With two fingers it does not. Index 0 is a slot in the event and not an identity. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the events that follow. The start point still belongs to the finger that left, and nothing in the switch reacts to that departure, so the next subtraction mixes two different fingers.

Take a slop of 8, a first finger down at x=100 that drifts to 103, and a second finger resting at x=400. The first lifts, then the second lifts without moving. The present release branch computes 400 - 100 = 300, which passes the slop, and calls onScroll(true), although no finger travelled more than 3. Direction can be wrong too: a first finger that goes from 400 left to 340 and lifts, with the other resting at 700, ends as 700 - 400 = 300 and reports true for what was a leftward swipe.

The move branch suffers in the same way. Say that in the first example the finger also went down from y=200 to y=220 and the other one rests at y=220. After the first lifts, any move event gives x=300 against y=20, so requestDisallowInterceptTouchEvent receives true and a parent cannot take what is really a vertical drag.

The cure is to remember the pointer id of the finger being measured and to look up its index in each event with findPointerIndex. Ids stay with a finger for as long as it is down, while indexes shift. That matters beyond the first handover: a new finger that lands later can take index 0 again, and the lookup by id still finds the right one. To see a secondary finger lift at all, the switch has to use getActionMasked(), because getAction() also carries the pointer index for those events.

When the tracked finger lifts, I have a choice. I could drop the gesture, or restart it from the remaining finger's position, but both throw away a swipe the user has already made. Instead I shift the start point by the offset between the two fingers, so the distance so far is carried over and the gap disappears. In the first example mRawX becomes 100 + 400 - 103 = 397, and the release at 400 gives 3, so nothing is reported. In the second it becomes 400 + 700 - 340 = 760, and the release at 700 gives -60, so onScroll(false) fires. The vertical start shifts likewise, to 200, and the move check then sees 3 against 20 and lets a parent intercept.

If the finger that lifts is not the tracked one, nothing needs to change and the handover returns early. A pointer lift that is not the final one always leaves at least one other finger in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. findPointerIndex can answer -1 for an unknown id, and passing that to getX would throw, so both branches leave early in that case. I do not expect it in a well-formed gesture.

For one finger the outcome has to stay identical. The release conditions today ask for a direction and an absolute distance above the slop; comparing the signed distance with mTouchSlop and with -mTouchSlop is the same test, including the strict bound, so a distance of exactly 8 still reports nothing. The guide preference that registers an OnScrollListener keeps the same method and the same meaning of its argument. The class comment says only that the touch-down is recorded, so it needs to mention the handover.

Tests should build multi-pointer MotionEvents and pin down the two examples above, plus a lift of the untracked finger, which must leave the measurement alone. A case where a fresh finger lands after a handover would protect the lookup by id. Single-finger releases at 130, 108 and 95 from a start of 100 should give true, nothing and nothing.

@@ -2,7 +2,8 @@
  * Layout that takes every touch from its children and turns a horizontal swipe into an
  * OnScrollListener callback. It records where the touch went down and keeps parents from taking
  * the gesture while the movement is mostly horizontal. On release it reports the direction if the
- * horizontal distance passes the system touch slop.
+ * horizontal distance passes the system touch slop. One finger is measured at a time; when it lifts
+ * before the others, a remaining finger continues the gesture from the distance reached so far.
  */
 package com.miui.contentextension.view;
 
@@ -17,6 +18,9 @@
     OnScrollListener mListener;
     private float mRawX;
     private float mRawY;
+    // Id of the finger that mRawX and mRawY belong to. Pointer indexes shift when a finger lifts,
+    // ids do not.
+    private int mActivePointerId;
     private int mTouchSlop;
 
     public ScrollLinearlayout(Context context, AttributeSet attrs) {
@@ -26,27 +30,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mRawX = ev.getX();
                 mRawY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX() - mRawX;
-                float y = ev.getY() - mRawY;
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(moveIndex) - mRawX;
+                float y = ev.getY(moveIndex) - mRawY;
                 // Mostly horizontal movement asks ancestors not to intercept. Mostly vertical
                 // movement allows interception again, so a parent can take a vertical scroll.
                 requestDisallowInterceptTouchEvent(Math.abs(x) > Math.abs(y));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                if (upIndex < 0) {
+                    break;
+                }
                 // Example: slop 8, down at x=100 and up at x=130 gives 30 > 8 with a rightward
                 // move, so onScroll(true) fires. An up at x=95 moves only 5 and reports nothing.
-                if (ev.getX() > mRawX && Math.abs(ev.getX() - mRawX) > mTouchSlop) {
+                float distance = ev.getX(upIndex) - mRawX;
+                if (distance > mTouchSlop) {
                     if (mListener != null) {
                         mListener.onScroll(true);
                     }
                 }
-                if (ev.getX() < mRawX && Math.abs(ev.getX() - mRawX) > mTouchSlop) {
+                if (distance < -mTouchSlop) {
                     if (mListener != null) {
                         mListener.onScroll(false);
                     }
@@ -57,6 +74,20 @@
         }
         // Returning true from ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Continues the gesture with a remaining finger when the measured one lifts. The start point
+    // shifts by the offset between the two fingers, so the distance reached so far is kept and the
+    // gap between them does not count as movement.
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mRawX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mRawY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
